The bank selection screen ignores the fragment that Android restores when it recreates the activity, for example after a rotation or after the process was killed in the background. It always builds a new SelecttransferbankFragment and places that in the container. The user can then lose the state of the restored list, and two copies of the fragment can end up on top of each other. After recreation the screen should show only the restored fragment, and getFragment should return that same instance. A first launch should look and behave as it does today.

SelecttransferbankActivity creates its SelecttransferbankFragment in a property initializer, so every new activity object has a new fragment object. getFragment returns that object, and the setup code passes it to ActivityUtils.addFragmentToActivity after setBankToolbar, without any condition. Nothing there asks whether R.id.selecttransferbank_fragmentContainer already holds something. On a first launch this is harmless, because the container is empty.

Recreation is different. Android builds a new activity object, and its fragment manager normally brings back the fragments that were attached before. The container then already has a SelecttransferbankFragment with its saved state, while the property holds a second, blank one. addFragmentToActivity probably runs a plain add transaction, in which case both views sit in the container and each further recreation adds another. If it does a replace instead, the duplicates disappear but the restored state is thrown away, so the outcome is wrong either way.

Take a rotation with restored fragment A in the container. Under the present lines the property holds a new fragment B, getFragment returns B, and B is placed in the container although A is already there. Under the new lines the container lookup finds A, so nothing is placed, and getFragment stores A in the property and returns it. On a first launch the lookup finds nothing, so one fragment is created and placed, and getFragment returns that one.

The obvious short fix is to place the fragment only when there is no saved state. That stops the duplicates, but getFragment would still return B, which is never attached, and any base class code that talks to the screen through getFragment would reach the wrong object. Saved state is also only indirect evidence of what the container holds. Asking the fragment manager about the container answers the real question, and the same lookup serves both getFragment and the placement.

The timing of getFragment needs care. The base activity may call it while super.onCreate is still running, perhaps before the fragments are restored. I therefore keep the lookup in currentBankFragment and repeat it on every call instead of trusting the first result. If a fragment was created too early, the restored one takes over the property as soon as it can be found. The reverse case works as well: a transaction that is committed but not yet executed leaves the lookup empty, and the property still supplies the instance that was just placed.

The property becomes nullable and starts as null, so a recreated activity usually does not build a fragment it will never show. I avoid a lazy delegate for one reason. It could not be reassigned to the restored instance. A plain private property with an elvis fallback does not have that problem.

The two lookups differ on purpose. currentBankFragment accepts only a SelecttransferbankFragment, because that is the type it returns. placeBankFragment returns early for any fragment in the container, so if a later step of the flow has put a different fragment there, recreation leaves it alone instead of covering it with the bank list. The class comment has to change too, since it says that the activity places the one fragment it holds. The public and overridden signatures stay as they are, so the Intent that WallettobankRouter builds for this class needs no change.

A test should start the activity, execute pending transactions, recreate it, and check that the fragment manager holds exactly one SelecttransferbankFragment and that getFragment returns that instance. A second recreation in the same test would catch a duplicate that builds up slowly. A first-launch case should check that the container holds the instance from getFragment. TransfermoneyActivityTest already starts this activity and finishes it, and that path should keep working because an empty container still gets its fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bank selection screen. On creation it paints a white status bar with dark icons,
- * registers itself with the router as the finish callback, styles the toolbar and places the one
- * fragment it holds into the container. Other code can close it through finishSelectBankActivity,
- * and the toolbar's back icon closes it directly. It supplies no view model of its own.
+ * registers itself with the router as the finish callback, styles the toolbar and places the bank
+ * selection fragment into the container if that is still empty. When the system recreates the
+ * activity, the restored fragment is kept and no second one is added. Other code can close the
+ * screen through finishSelectBankActivity, and the toolbar's back icon closes it directly. It
+ * supplies no view model of its own.
  */
 package com.evdelia.wallettobankcore.selecttransferbank
 
@@ -20,9 +22,9 @@
 import kotlinx.android.synthetic.main.selecttransferbank_activity.*
 
 open class SelecttransferbankActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), SelecttransferbankFinishActivityCallback {
-    // Created along with the activity, so getFragment and onCreate both hand out this same
-    // instance.
-    private var fragment = SelecttransferbankFragment()
+    // Null until the fragment is first needed. Read it through currentBankFragment, which prefers
+    // the instance restored by the fragment manager over a newly created one.
+    private var fragment: SelecttransferbankFragment? = null
 
     override fun finishSelectBankActivity() {
         finish()
@@ -33,7 +35,18 @@
     }
 
     override fun getFragment(): BaseFragment<*> {
-        return fragment
+        return currentBankFragment()
+    }
+
+    // Looks into the container on every call, because a restored fragment can only be found there
+    // once the fragment manager has its state back. An instance created before that moment gives
+    // way to the restored one.
+    private fun currentBankFragment(): SelecttransferbankFragment {
+        val attached = supportFragmentManager.findFragmentById(R.id.selecttransferbank_fragmentContainer)
+        if (attached is SelecttransferbankFragment) {
+            fragment = attached
+        }
+        return fragment ?: SelecttransferbankFragment().also { fragment = it }
     }
 
     override fun getViewModel(): MobiquityBaseViewModel? {
@@ -52,8 +65,18 @@
         // elsewhere in the flow.
         WallettobankRouter.setFinishSelecttransferbankCallBack(this)
         setBankToolbar()
+        placeBankFragment()
+    }
+
+    // After a recreation the container already holds what the user was looking at, so only an
+    // empty container gets the bank selection fragment.
+    private fun placeBankFragment() {
+        val attached = supportFragmentManager.findFragmentById(R.id.selecttransferbank_fragmentContainer)
+        if (attached != null) {
+            return
+        }
         ActivityUtils.addFragmentToActivity(
-                supportFragmentManager, fragment, R.id.selecttransferbank_fragmentContainer)
+                supportFragmentManager, currentBankFragment(), R.id.selecttransferbank_fragmentContainer)
     }
 
     fun setBankToolbar() {
